SmokeCoAlarm accepts attributeList, acceptedCommandList and generatedCommandList values whose elements are not UInt, so bad data gets into the attributes struct and support checks quietly answer false. Building the struct should fail immediately with a ClassCastException that identifies the attribute and the offending element.

toStruct reads the three list attributes with casts to List<UInt>, and erasure means that only the List part is checked at run time. The UNCHECKED_CAST suppression hides the warning, and the comment admits that a list of the wrong element type passes. The scalar globals are stricter: featureMap as UInt fails at once if the value is an Int.

The late failure may never come at all. SmokeCoAlarmImpl answers supports with attributes.attributeList.contains(attribute.tag), and contains only compares for equality. If attributeList arrives as the Int list 0, 1, 2, the present cast accepts it, and a check for tag 0u returns false because a UInt never equals an Int. The alarm then seems to lack an attribute that it reported. With the check in place, the same input throws a ClassCastException with the text "attributeList[0] is not a UInt: 0". A proper list such as 0u, 65531u still yields a list with the same elements in the same order.

I considered dropping the bad elements or substituting an empty list, but both would still make supports answer false for no visible reason. Throwing ClassCastException matches how the neighbouring scalar casts already treat a wrong type, and the attribute name and index make the fault easy to locate. One helper serves all three attributes, and with it no unchecked cast remains in toStruct, so the suppression can go and the comment has to change.

An absent key still fails the non-null cast, as it does now, and an empty list stays valid. A null element is rejected too, with "null" at the end of the message. The struct now receives a new list instead of the instance from the map, which should not matter to code that only reads it. Tests should pin down a wrong element at a later index, a null element, an empty list and a valid list, for each of the three attributes.

@@ -99,12 +99,18 @@
           // this map's UInt keys.
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
+          // Checks every element, because erasure would let a plain cast to List<UInt> accept a
+          // list of any element type. An absent key or a non-list value fails the cast to List.
+          private fun uIntList(fields: Map<Field, Any?>, attribute: Attribute): List<UInt> =
+            (fields[attribute] as List<*>).mapIndexed { index, element ->
+              element as? UInt
+                ?: throw ClassCastException("${attribute.fieldName}[$index] is not a UInt: $element")
+            }
+
           // Maps the field map onto AttributesImpl by position, so the argument order must match
           // that constructor. A key absent from the map reads as null: for the thirteen nullable
-          // attributes it stays null, but for the five global ones the non-null cast throws. The
-          // list casts are unchecked because of erasure, so a list of the wrong element type
-          // passes here and fails only when an element is used.
-          @Suppress("UNCHECKED_CAST")
+          // attributes it stays null, but for the five global ones the non-null cast throws. A
+          // value or list element of the wrong type throws here as well.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             SmokeCoAlarmTrait.AttributesImpl(
               fields[expressedState] as SmokeCoAlarmTrait.ExpressedStateEnum?,
@@ -120,9 +126,9 @@
               fields[contaminationState] as SmokeCoAlarmTrait.ContaminationStateEnum?,
               fields[smokeSensitivityLevel] as SmokeCoAlarmTrait.SensitivityEnum?,
               fields[expiryDate] as UInt?,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
+              uIntList(fields, generatedCommandList),
+              uIntList(fields, acceptedCommandList),
+              uIntList(fields, attributeList),
               fields[featureMap] as UInt,
               fields[clusterRevision] as UShort,
             )
